The signature pad offers only one way to correct a slip: wiping everything. Someone who writes a name in several strokes and spoils the last one has to start over, which is tedious with a finger on a phone. Screens using the pad should be able to take back just the most recent finished stroke, repeatedly if wanted, through a method called undo() that tells whether there was anything to take back. Earlier strokes must keep their look, a pad with every stroke taken back must count as unsigned, and a signature image already handed out must not change.

The pad keeps one live path for the finger that is down. When the finger lifts, that path is drawn into the bitmap through cacheCanvas and then reset. From that moment the stroke exists only as pixels, mixed with every stroke before it. Nothing remembers where one stroke ends and the next begins, so the only correction on offer is clear(), which drops the lot and sets isSign back to false.

To take back one stroke I need either the state before it or the means to rebuild that state. Keeping a bitmap snapshot per stroke would work, but each is a full ARGB image the size of the view, and a signature can easily run to ten strokes or more. Keeping the strokes themselves is far lighter: a list of paths, with the bitmap rebuilt from whatever is left. Drawing over the last stroke in the background colour is no answer, because it would also cut holes in older strokes wherever they cross, and antialiased edges would leave a faint outline.

A path alone is not enough to redraw a stroke faithfully. setPaintWidth changes the shared paint at any time, so replaying everything with the current paint could alter old strokes. Suppose a stroke is made after setPaintWidth(12), another after setPaintWidth(4), and the second is taken back. Replaying with the shared paint would redraw the first stroke at 4, although it was made at 12. So each Stroke holds its own copy of the Paint as it stood when the stroke ended, and the first one comes back at 12. The Path has to be copied too, since the live one is reset right after the stroke is finished and would otherwise leave the list full of empty paths.

The finished stroke goes into the bitmap through the same drawOn method that the replay uses. That way the first drawing and any later redrawing cannot drift apart. For ordinary signing the result is what it is now, because the copied path and paint carry the same values as the live ones at that moment. The null check on cacheCanvas stays around the drawing, while the stroke joins the list regardless, in step with isSign, which that branch also sets without looking at the canvas.

The class comment makes a promise I must not break: a bitmap handed out by getBitMap() keeps the signature after the pad is cleared. The screens do rely on getBitMap(), wrapping its result in a BitmapDrawable after checking isSign(). If undo() erased the current bitmap and redrew into it, a picture already on a screen could lose a stroke. So undo() calls newBitmap just as clear() does, and the old bitmap is left alone for whoever holds it. The class comment should now name both methods.

The state of isSign needs care, because the screens treat it as the test for whether there is a signature at all. After undo() it follows the list: true while a finished stroke remains, false once none does. Take a pad with two strokes. Today the only retreat is clear(), which leaves a blank bitmap and isSign() false. With the new method, the first undo() returns true, leaves the first stroke on the pad and isSign() true. The second returns true, leaves a blank pad and isSign() false. A third returns false and touches nothing, so no bitmap is allocated for a call with no effect.

The boolean result lets a button's handler know whether anything happened, without a further query method. clear() must empty the list as well. If it did not, an undo() after clear() would bring back strokes that the user had wiped, which would be worse than having no undo at all.

Two smaller consequences deserve mention. The rebuilt bitmap takes the background colour that is set at that time, so a pad whose colour was changed after signing shows the new colour after undo(), as it does after clear(); I say so in the method's comment. And if undo() is called while another finger is still drawing, it removes the last finished stroke and leaves the live path alone. isSign may then be false for a moment, but lifting that finger sets it to true again.

The comment on isSign() says it is true once a stroke has been drawn since the last clear(). That stops being accurate when strokes can be taken back, so its wording has to cover them. Existing callers never call undo(), so what isSign() tells them is unchanged.

A test should draw two strokes at different widths, hold on to getBitMap(), and call undo(). It should check that the held bitmap still shows both strokes, that the new one shows only the first at its own width, and that isSign() is true. Further calls should then give true with isSign() false, and after that false. A separate case should confirm that undo() straight after clear() returns false and leaves the pad blank.

@@ -12,11 +12,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pad to sign on with a finger. Finished strokes are drawn into a bitmap the size of the view,
- * filled with the background colour. clear() starts a new bitmap, so a bitmap handed out by
- * getBitMap() keeps the signature after the pad is cleared.
+ * filled with the background colour. clear() and undo() start a new bitmap, so a bitmap handed
+ * out by getBitMap() keeps the signature after the pad is cleared or a stroke is taken back.
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint();
@@ -27,6 +29,25 @@
     private boolean isSign = false;
     private float lastX;
     private float lastY;
+    // Finished strokes, oldest first.
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * A finished stroke with the paint it was made with, so that it can be drawn again unchanged.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -101,9 +122,12 @@
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
                 isSign = true;
-                // The finished stroke goes into the bitmap, and the live path starts over.
+                // The finished stroke is kept for undo() and goes into the bitmap, and the live
+                // path starts over.
+                Stroke finished = new Stroke(path, paint);
+                strokes.add(finished);
                 if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
+                    finished.drawOn(cacheCanvas);
                 }
                 path.reset();
                 break;
@@ -120,8 +144,31 @@
     public void clear() {
         path.reset();
         isSign = false;
+        strokes.clear();
         newBitmap(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. The old bitmap is left as it is for whoever holds it;
+     * the remaining strokes are drawn into a new one, on the background colour set now.
+     *
+     * @return false if there was no finished stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        isSign = !strokes.isEmpty();
+        newBitmap(getWidth(), getHeight());
+        if (cacheCanvas != null) {
+            for (Stroke stroke : strokes) {
+                stroke.drawOn(cacheCanvas);
+            }
+        }
+        invalidate();
+        return true;
     }
 
     public void setPaintWidth(int width) {
@@ -140,7 +187,8 @@
     }
 
     /**
-     * True once a stroke has been drawn since the last clear().
+     * True once a stroke has been drawn since the last clear(), unless undo() has taken back
+     * every one of them.
      */
     public boolean isSign() {
         return isSign;
